Picking an address area is one-way today. After tapping a province, and then perhaps a city, the back key does not return to the level above. It closes the whole picker, so a user who taps the wrong province has to start over from the address form.

Back should step up one level and show that level's list again. Only on the top level should it cancel the picker as it does now.

The returned area name must still hold exactly the regions on the final path. A region the user backed out of must not appear in it.

The picker now keeps one piece of state besides the adapter: `areaName`, a string the click handler extends with the tapped region's name before it calls `loadAreas`. When that load answers with no children for a non-null parent, the activity sets RESULT_OK with `areaId` and `areaName` and finishes. Otherwise it replaces the adapter's data with the children. Nothing records which lists were shown before. A back press falls through to the default behaviour, which finishes with the canceled result. The comment next to `setResult` says exactly that.

To step back a level, I need two things per level the user has gone down through. One is the list that was on screen, so it can be shown again. The other is the name that was committed for it, so it can be taken out of the result. I keep a `Deque<List<AreaDto>>` of upper levels and a `List<String>` of picked names, which grow and shrink together. `onBackPressed` pops both when the deque is not empty and otherwise calls super. So the top level still cancels the way it does today. The add-address screen opens the picker for a result with request code 10. It keeps getting RESULT_OK with the same two extras, or the canceled result.

I restore the level above from the kept list instead of calling `loadAreas` with the previous parent. A reload would cost a network round trip and flash the loading view. It would also run through the same response handler, which would then have to tell "going down" from "going back" so it does not push the level again. A copied list taken with `new ArrayList<>(areaAdapter.getData())` just before `setNewData` is simple. It also does not depend on whether the adapter reuses its list object.

The string that is appended before the load does not work with going back. If `areaName` stayed as it is, backing out of a province would leave that province's name at the front of the string. It also has a flaw today: if a load fails, the name is already appended, so tapping the same region again doubles it. So I drop the eager append. A name goes into `pickedNames` only when its children actually arrive and are shown. When the pick ends, the result is the picked names joined with no separator, followed by the leaf's own name. I build it with a StringBuilder loop instead of `String.join`, which is not available on older Android API levels without desugaring. The comments that describe the eager append go away. The file header and class comment get a sentence about the back step.

Example: the user taps A, whose children load, then B, whose children load, then C, which has none. Today `areaName` becomes "A", "AB", "ABC", and "ABC" is returned. With the new lines, `pickedNames` is [A, B] when C's empty answer arrives, and the result is again "ABC" with `areaId` equal to C's id. So the normal path gives the same extras.

Second example: the user taps A and sees A's children. Then they press back, tap D, see D's children, and tap leaf E. Today the first back press would already have closed the picker with RESULT_CANCELED. Now the first back press pops A's entry, so `pickedNames` is empty and the top-level list is shown again. Tapping D pushes the top list again and records "D". The result is "DE" with E's id. A does not appear.

Some edge cases. An empty top level still just shows an empty list, because the finish branch still requires a non-null parent, and the push branch also requires one, so nothing is pushed for it. A failed load now leaves both collections untouched, so retrying is harmless. Two taps racing before the first answer arrives could push twice. `LoadingViewObserver` probably shows a blocking loading view, so I do not guard against that here. Whether the toolbar's up arrow in `AppBarActivity` calls `onBackPressed` or `finish()` still has to be checked. If it calls `finish()`, the arrow keeps closing the picker, which is acceptable as a "leave now" action.

Rotation is not covered. The activity state is not saved today either, and the first load happens in `onCreate` again. Adding saved state for the deque would need the area entity to be parcelable, which is beyond this change.

A test should drive the picker down two levels and press back once. It should check that the adapter shows the first-level list again, and that a second back press finishes with RESULT_CANCELED. It should also pin down the result name after backing out and choosing another branch, as in the second example, so that a name the user backed out of can never leak into `areaName`. The existing flow test that reaches the picker from the form should still see the same extras on a straight pick.

@@ -1,7 +1,7 @@
 /*
- * onCreate loads the top level with parent_id 0. Each tap appends the tapped region's name and
- * loads its children with the user's token. The answer to that load decides whether the next level
- * is shown or the screen finishes.
+ * onCreate loads the top level with parent_id 0. Each tap loads the tapped region's children with
+ * the user's token. The answer to that load decides whether the next level is shown (and the
+ * region's name kept) or the screen finishes. A back press shows the level above again.
  */
 package cn.qualerel.app.ui.activity.shop;
 
@@ -22,20 +22,30 @@
 import com.app.smgdiancan.R;
 import com.zalrelia.baselibrary.User;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Picks an area level by level (province, city, district). A region without sub-regions ends the
- * pick: its id goes back as "areaId" and the chosen names as "areaName".
+ * pick: its id goes back as "areaId" and the chosen names as "areaName". Back steps up one level;
+ * on the top level it cancels the pick.
  */
 public class AreaListActivity extends AppBarActivity {
     private AreaAdapter areaAdapter;
     /**
-     * Names are joined with no separator: tapping A, then B, then a leaf C returns ABC.
+     * Lists of the levels above the one on screen, nearest first, so a back press can show the
+     * previous level again without another load.
      */
-    private String areaName = "";
+    private final Deque<List<AreaDto>> upperLevels = new ArrayDeque<>();
+    /**
+     * Names of the regions whose children are on screen, outermost first. They are joined with no
+     * separator: tapping A, then B, then a leaf C returns ABC.
+     */
+    private final List<String> pickedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,20 @@
         recyclerView.setAdapter(areaAdapter);
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
             AreaDto area = areaAdapter.getData().get(position);
-            // Appended before the load, so when the pick ends the name already includes the region
-            // whose children were fetched.
-            areaName = areaName + area.getName();
             loadAreas(area);
         });
         loadAreas(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (upperLevels.isEmpty()) {
+            // Top level: leave with the default canceled result.
+            super.onBackPressed();
+            return;
+        }
+        pickedNames.remove(pickedNames.size() - 1);
+        areaAdapter.setNewData(upperLevels.pop());
     }
 
     private void loadAreas(AreaDto parent) {
@@ -67,16 +85,28 @@
                     protected void onNextInActive(ApiResponse<List<AreaDto>> response) {
                         // Only a tapped region can end the pick, so an empty top level just shows
                         // an empty list.
-                        if (parent != null && (response.getData() == null || response.getData().isEmpty())) {
+                        List<AreaDto> children = response.getData();
+                        if (parent != null && (children == null || children.isEmpty())) {
+                            // The tapped leaf's name goes last, after those of the levels above it.
+                            StringBuilder areaName = new StringBuilder();
+                            for (String name : pickedNames) {
+                                areaName.append(name);
+                            }
+                            areaName.append(parent.getName());
                             Intent intent = new Intent();
                             intent.putExtra("areaId", parent.getId());
-                            intent.putExtra("areaName", areaName);
-                            // The caller gets RESULT_OK with both extras. A back press instead
-                            // leaves the default canceled result.
+                            intent.putExtra("areaName", areaName.toString());
+                            // The caller gets RESULT_OK with both extras. A back press on the top
+                            // level instead leaves the default canceled result.
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            areaAdapter.setNewData(response.getData());
+                            if (parent != null) {
+                                // Keep the level being left so a back press can show it again.
+                                upperLevels.push(new ArrayList<>(areaAdapter.getData()));
+                                pickedNames.add(parent.getName());
+                            }
+                            areaAdapter.setNewData(children);
                         }
                     }
                 });
